When a booking is declined, its calendar events are looked up only by service title and start time. This also removes the user's own entry, or another booking's event, if title and start match, and it misses an event the user has moved. Confirming the same booking twice leaves every service in the calendar twice, and a failure partway leaves only some of the services there.

Declining should remove the events of that booking and leave others alone. Confirming again should replace the booking's events. Each step should take effect completely or not at all, and a calendar failure must still not stop the booking flow.

The calendar work has two halves that hardly know about each other. insertEvents sends one insert per service to the content resolver, and deleteEvents sends one delete per service with a selection on TITLE and DTSTART. Nothing in that selection says which booking an event came from, although insertEvents already writes appointment.referenceNumber into the event's DESCRIPTION. That field is the link I need, and it is already in the events that users have in their calendars today.

The weak selection goes wrong in two directions. It is too wide, because it also matches an entry the user typed in with the same title and start, or the event of a second booking for the same service at the same time. It is also too narrow, because an event that the user drags to another hour no longer has the start the booking knows, so declining leaves it behind. Neither can be cured by adjusting the title or the start, since both are things that bookings share and users change.

Take a service named "Massage" with a start of 1500000000000 milliseconds and the reference "A17", and suppose a second booking "B20" has the same title and start. Declining "A17" now runs a delete for title "Massage" and that start, which takes both events. With the reference in the selection, the "B20" event matches neither the exact description nor the pattern "%A17%", so it stays. If the user had moved the "A17" event by an hour, the present delete would find nothing, while a match on the description "A17" finds it wherever it is.

An exact match on the description is not enough by itself, though. A user may add a note to the event, so that the description becomes "A17, bring towel". Today such an event is removed, because only title and start count, and I do not want to lose that. I therefore keep a delete per service on title and start, and require in addition that the description still contains the reference. An event that has been both moved and given a note stays in the calendar, which is also what happens to it now.

The containment test has a small imprecision: "%A1%" also matches "A17". For that to remove a wrong event, the title and the start have to be equal as well, so it can only hit something the present selection would hit anyway. I considered dropping title and start and searching for the reference anywhere in any description, but then a short reference could match unrelated entries all over the calendar. The exact match may range freely because it is strict, and the loose match stays tied to title and start.

A missing reference needs its own treatment. An exact match on an empty description would select every event with an empty description, which would be far worse than the current behaviour. When the reference is null or blank, deleteOperations therefore leaves out the exact match and falls back to title and start alone, exactly the selection used now. On the confirming side I go further and delete nothing without a reference, because confirming has never removed anything and should not start doing so on such a vague match.

Replacing on confirm takes care of the duplicates. At present a second confirmation of "A17" inserts a second "Massage" row, as insertEvents never looks at what is there. If the booking's old events are removed first and the new ones are inserted after that, a single event is left. I prefer this to skipping services that already have an event, because a confirmation with a new start should move the entry, and skipping would either keep the old time or leave both. The cost is that a note or a changed time on the old event is lost when the booking is confirmed again.

Replacing makes partial failure more serious, since a delete that succeeds before an insert that fails would lose events the user had. Even today, if the second of three inserts throws, the first event stays and the third is never attempted. So both steps should build a list of ContentProviderOperation objects and send them with one applyBatch call to CalendarContract.AUTHORITY. The platform's calendar provider runs a batch in one transaction, and none of the operations allows a yield, so a failure rolls back the deletes together with the inserts.

applyBatch brings a trap with it. It can throw RemoteException and OperationApplicationException, and neither is a RuntimeException. The present catch around calendarAction names only RuntimeException, and Kotlin does not force anyone to notice the difference, so a failed batch would escape into the booking flow. The class comment promises that onComplete runs even after a failure of the calendar provider. Widening the catch to Exception keeps that promise, and the error is still passed to Timber in the same way.

For callers nothing changes in how the class is used. One fragment inserts on confirmation and another deletes from the appointment information, and both keep the same calls with the same arguments. No stored format changes either: the description is still the plain reference number, so events written before this change are found as well. The existing comment on deleteEvents speaks of the same title and the same start, and it has to be rewritten because that is no longer the rule.

I keep the selection for title and start as one constant, since both the fallback and the stricter form use it. The construction of a delete goes into a small helper that takes the selection and its arguments, so all values stay bound parameters. The list is an ArrayList because applyBatch asks for that type.

Tests should run against a fake or real provider and look at the rows that remain. They should check that declining "A17" spares "B20" at the same title and start, that a moved event and an event with an added note are both removed, and that confirming twice leaves one event per service. A blank reference should remove by title and start on declining and remove nothing on confirming. Finally, a provider that throws OperationApplicationException from applyBatch must still lead to exactly one call of onComplete.

@@ -1,6 +1,7 @@
 package com.ralvevex.app6941.util
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -19,6 +20,9 @@
  * (or a failure of the calendar provider), onComplete runs afterwards, so the booking flow goes on
  * without the calendar. The host fragment forwards its permission results to
  * onRequestCalendarPermissionsResult.
+ *
+ * The reference number in its description ties an event to its booking. Confirming a booking again
+ * replaces its events, and each step changes the calendar completely or not at all.
  */
 class CalendarHelper(private val fragment: Fragment) {
 
@@ -43,7 +47,8 @@
                 fragment.context?.let {
                     try {
                         calendarAction(it)
-                    } catch (e: RuntimeException) {
+                    } catch (e: Exception) {
+                        // applyBatch also throws checked exceptions, not only RuntimeExceptions.
                         // A missing or failing calendar provider must not stop the booking flow.
                         Timber.e(e, "calendar action failed")
                     }
@@ -61,32 +66,80 @@
         permissionHelper!!.attemptRequestPermissions(fragment)
     }
 
+    /**
+     * Writes one event per service, in place of any events the booking already has.
+     */
     private fun insertEvents(context: Context, appointment: AppointmentModel) {
         val calendarId = findCalendarId(context) ?: return
         val timeZone = TimeZone.getDefault().id
+        val operations = ArrayList<ContentProviderOperation>()
+        // Without a reference number old events cannot be told from the user's own, so they stay.
+        if (bookingReference(appointment).isNotBlank()) {
+            operations.addAll(deleteOperations(appointment))
+        }
         for (service in appointment.appointmentServices) {
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, eventTitle(service))
+                // deleteOperations finds the event by this text.
                 put(CalendarContract.Events.DESCRIPTION, appointment.referenceNumber)
                 put(CalendarContract.Events.DTSTART, service.startDate.toDateTime().millis)
                 put(CalendarContract.Events.DTEND, service.endDate.toDateTime().millis)
                 put(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
             }
-            context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build())
         }
+        applyOperations(context, operations)
     }
 
     /**
-     * Removes the events insertEvents made for the booking: same title, same start.
+     * Removes the events insertEvents made for the booking, as deleteOperations selects them.
      */
     private fun deleteEvents(context: Context, appointment: AppointmentModel) {
+        applyOperations(context, deleteOperations(appointment))
+    }
+
+    /**
+     * The deletions for the booking's events. The first takes every event whose description is the
+     * reference number, even if the user moved or renamed it. The others take an event with the
+     * title and start of a service if its description still contains the reference number, so notes
+     * added by the user do not keep it. Without a reference number, title and start alone decide.
+     */
+    private fun deleteOperations(appointment: AppointmentModel): ArrayList<ContentProviderOperation> {
+        val operations = ArrayList<ContentProviderOperation>()
+        val reference = bookingReference(appointment)
+        if (reference.isNotBlank()) {
+            operations.add(deleteOperation("${CalendarContract.Events.DESCRIPTION} = ?", reference))
+        }
         for (service in appointment.appointmentServices) {
-            context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
-                    "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?",
-                    arrayOf(eventTitle(service), service.startDate.toDateTime().millis.toString()))
+            val title = eventTitle(service)
+            val start = service.startDate.toDateTime().millis.toString()
+            if (reference.isBlank()) {
+                operations.add(deleteOperation(TITLE_AND_START, title, start))
+            } else {
+                operations.add(deleteOperation(
+                        "$TITLE_AND_START AND ${CalendarContract.Events.DESCRIPTION} LIKE ?",
+                        title, start, "%$reference%"))
+            }
         }
+        return operations
     }
+
+    private fun deleteOperation(selection: String, vararg arguments: String): ContentProviderOperation =
+            ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(selection, arguments)
+                    .build()
+
+    /**
+     * Sends the operations as one batch, which the calendar provider runs in one transaction.
+     */
+    private fun applyOperations(context: Context, operations: ArrayList<ContentProviderOperation>) {
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+    }
+
+    private fun bookingReference(appointment: AppointmentModel): String = appointment.referenceNumber ?: ""
 
     private fun eventTitle(service: AppointmentService): String = service.name ?: ""
 
@@ -114,5 +167,7 @@
 
     companion object {
         private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        private const val TITLE_AND_START =
+                "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?"
     }
 }
